Every tappable row in the verification choice dialog has to close its dialog and then report to the callback. The cancel row and the choice rows do this with two separate copies of the same click listener, so the rule lives in two places and can drift apart. The argument keys are spelled out once when written and again when read. The label colours are raw hex values scattered through the helpers. The aim is one definition for each of these. Nothing a caller or user sees should change: row order, texts, colours, sizes and callback behaviour all stay as they are.

The dialog stores its title, amount and password flag in the fragment arguments under the literal keys "title", "money" and "withPassword". newInstance writes them and onCreateView reads them back using the same literals. Each key therefore appears twice in one class. A typo on either side would not break the build. A misspelt "withPassword" would simply read as false, because the read side uses getBoolean without a default. The dialog would then quietly stop offering the password row.

The larger duplication is in ChoiceViews. option and cancel each build an anonymous View.OnClickListener with the same shape: call dismissAllowingStateLoss on the dialog, check that the callback is non-null, then call one method on it. The two differ only in that last call, onConfirm(value) for option and onCancel() for cancel. The header comment states a rule for the whole file: every tappable row closes its dialog before reporting. Today that rule is kept by two copies that happen to agree, not by any single piece of code.

The colours are the third repetition. 0xFF333333 appears for the title row in column and again for every option row. 0xFFDE302E is the amount colour and 0xFF999999 the cancel colour. Each carries meaning only through the comments next to it.

For the listener I plan one private factory in ChoiceViews. It takes the dialog, the callback, a boolean saying whether this is a confirming row, and the value to confirm. It returns the listener. The listener dismisses first. It returns early when the callback is null. Otherwise it calls onConfirm(value) or onCancel() depending on the flag. option and cancel then shrink to single add calls that pass this listener. The order of dismissal and reporting, and the null-callback behaviour, are then written once.

One alternative is to signal "cancel" with a null value and drop the flag. I don't like that. It gives null a hidden meaning, and a caller that ever passed a null value to option would silently turn the row into a cancel row. An explicit boolean costs one parameter and removes that ambiguity. A second alternative is to merge option and cancel into a single public method. That fails because PosSelectCardOrScanDialog calls both ChoiceViews.option and ChoiceViews.cancel by name and PosSearchDialog calls ChoiceViews.cancel, so both names and signatures must stay exactly as they are. The new factory stays private, because nothing outside ChoiceViews needs it.

I keep the anonymous-class style instead of switching to a lambda. The file uses anonymous listeners throughout, and I don't want to rely on a language level the rest of the file doesn't already show.

For the argument keys I plan three static final String constants on PosSelectPassDialog, with the exact values they have today: "title", "money" and "withPassword". Keeping the values matters. Any saved fragment state holds these keys, and PosSelectCardOrScanDialog reads args.getString("title") and args.getString("money") and PosSearchDialog reads args.getString("title") with literals. Those sibling dialogs probably store their own arguments under the same spellings. Unchanged values mean they keep working untouched. I make the constants package-private rather than private so the siblings could later refer to them, but moving them over is a separate step and I leave their code alone.

For colours I plan three private constants inside ChoiceViews: DARK, RED and GREY. column and the two row builders will use these names instead of hex literals. The numeric values are identical, so the rendered colours do not change. I am leaving the 18 and 16 sp sizes as literals. They appear in different roles, and giving the shared 16 one name would blur the difference between the amount row and the choice rows.

The comments need a check. The option comment says the row dismisses and then passes value to onConfirm, or only dismisses with a null callback. That stays true because the factory does exactly this when confirm is true. The cancel comment says it works like option but reports onCancel with a grey label. That also stays true. The factory gets its own comment saying it dismisses first and then reports according to the flag. The header comment about every tappable row closing before reporting remains accurate.

Here is one example. newInstance("钱包", "12.5", true, cb) stores title "钱包", money "12.5" and withPassword true in the arguments. Both today and afterwards, onCreateView builds these rows in order: the title "钱包" in 0xFF333333 at 18sp, "金额：12.5" in 0xFFDE302E at 16sp, "扫码支付", "密码支付", and "取消" in 0xFF999999. Tapping "扫码支付" dismisses the dialog and then calls cb.onConfirm("0"). Tapping "取消" dismisses and then calls cb.onCancel(). Under the new code the same taps go through the shared listener with confirm true and value "0", and with confirm false and value null. The observable calls are identical.

A second example covers restoration. Suppose the fragment is recreated by the system. The arguments survive but the callback field, which is set only by newInstance, comes back null. Tapping any row today dismisses and reports nothing. The shared listener's early return on a null callback preserves exactly that. A Bundle with no "withPassword" entry still reads false through the constant, so the password row is still omitted.

Several things stay as they are. The public newInstance signature, the ChoiceViews.column, option and cancel signatures, the text strings, the values "0" and "1", and the add helper with its 14dp padding and centred gravity are all unchanged. The null listener for the title and amount rows is also unchanged, since column still passes null for those.

A test should pin down the row order and texts for withPassword true and false. It should pin the text colour of each row. It should check that tapping a choice row calls dismissAllowingStateLoss before onConfirm, with the right value. It should check that tapping cancel calls onCancel and never onConfirm. Finally, it should check that with a null callback every tap only dismisses. Those cases cover every branch of the shared listener and would catch any drift between the confirm and cancel paths.

@@ -34,12 +34,17 @@
      */
     private CountInputCallback callback;
 
+    /** Argument keys written by newInstance and read back in onCreateView. */
+    static final String ARG_TITLE = "title";
+    static final String ARG_MONEY = "money";
+    static final String ARG_WITH_PASSWORD = "withPassword";
+
     public static PosSelectPassDialog newInstance(String title, String money, boolean withPassword, CountInputCallback callback) {
         PosSelectPassDialog dialog = new PosSelectPassDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("money", money);
-        args.putBoolean("withPassword", withPassword);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MONEY, money);
+        args.putBoolean(ARG_WITH_PASSWORD, withPassword);
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -49,10 +54,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        LinearLayout layout = ChoiceViews.column(inflater, args.getString("title"), args.getString("money"));
+        LinearLayout layout = ChoiceViews.column(inflater, args.getString(ARG_TITLE), args.getString(ARG_MONEY));
         ChoiceViews.option(layout, "扫码支付", "0", this, callback);
         // A missing flag reads as false, so without it the dialog offers only scanning and cancel.
-        if (args.getBoolean("withPassword")) {
+        if (args.getBoolean(ARG_WITH_PASSWORD)) {
             ChoiceViews.option(layout, "密码支付", "1", this, callback);
         }
         ChoiceViews.cancel(layout, this, callback);
@@ -62,6 +67,11 @@
     /** Builds the small choice lists of the payment dialogs. */
     static class ChoiceViews {
 
+        /** Label colours: dark for the title and choices, red for the amount, grey for cancel. */
+        private static final int DARK = 0xFF333333;
+        private static final int RED = 0xFFDE302E;
+        private static final int GREY = 0xFF999999;
+
         /**
          * The title row is dark at 18sp; a non-null money adds a red 16sp row, so "12.50" shows as
          * 金额：12.50.
@@ -70,9 +80,9 @@
             LinearLayout layout = new LinearLayout(inflater.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(0xFFFFFFFF);
-            add(layout, title, 0xFF333333, 18, null);
+            add(layout, title, DARK, 18, null);
             if (money != null) {
-                add(layout, "金额：" + money, 0xFFDE302E, 16, null);
+                add(layout, "金额：" + money, RED, 16, null);
             }
             return layout;
         }
@@ -82,30 +92,36 @@
          * only dismisses.
          */
         static void option(LinearLayout layout, String text, final String value, final DialogFragment dialog, final CountInputCallback callback) {
-            add(layout, text, 0xFF333333, 16, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onConfirm(value);
-                    }
-                }
-            });
+            add(layout, text, DARK, 16, closing(dialog, callback, true, value));
         }
 
         /**
          * Works like option, but reports onCancel and uses a grey label.
          */
         static void cancel(LinearLayout layout, final DialogFragment dialog, final CountInputCallback callback) {
-            add(layout, "取消", 0xFF999999, 16, new View.OnClickListener() {
+            add(layout, "取消", GREY, 16, closing(dialog, callback, false, null));
+        }
+
+        /**
+         * The listener behind every tappable row: it dismisses the dialog first and then, if a
+         * callback is set, passes value to onConfirm when confirm is true or calls onCancel
+         * otherwise.
+         */
+        private static View.OnClickListener closing(final DialogFragment dialog, final CountInputCallback callback, final boolean confirm, final String value) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismissAllowingStateLoss();
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (confirm) {
+                        callback.onConfirm(value);
+                    } else {
                         callback.onCancel();
                     }
                 }
-            });
+            };
         }
 
         /**
